The VIP-tag product card binding looks up the views with ids priceLable and tv_unit and requires them: bind throws if either is missing. But it never keeps them, so callers cannot reach the VIP tag label or the unit text through the binding and have to search the view tree again. Both views should be available on the binding like the other ten.

bind runs twelve lookups in a fixed order. The last two find priceLable as an MTextView and tv_unit as a TextView, and a missing one breaks out with id pointing at it, so the NullPointerException names that id. When all twelve are found, both views go to the constructor as vipTagText and extraTextView. The constructor then assigns only ten of its twelve view parameters to fields. It has no field for either of these two, so the references are dropped when the constructor returns. The binding forces the layout to contain these views but offers them to no one. That is a real gap in this class's own job, which is to expose every required view it checks for.

There are two simpler-looking alternatives. Dropping the two lookups from bind would silently loosen what the binding checks, and the constructor signature would have to change. The constructor comment warns that bind relies on that signature and on its argument order. Keeping the lookups and removing the two parameters has the same problem. Storing the views breaks nothing: I add two public final fields, vipTagText of type MTextView and extraTextView of type TextView, and assign them in the constructor. The names match the constructor parameters already in use, so the thirteen-argument signature and the order bind passes stay as they are. The types are the same ones bind already uses for those lookups.

Existing fields keep their names and types, and getRoot still returns rootView. bind still finds views, reports failures and casts the root in the same order with the same messages. Nothing a caller does today changes. The only visible difference is two new fields that can now be read. Like the other fields they carry @NonNull. That is safe because bind never calls the constructor unless both lookups returned non-null. I also document each new field with the id it comes from, matching how the other fields are documented. This matters here because the field names do not echo the ids.

For example, take a CardView layout that has all twelve ids, with priceLable on an MTextView showing a VIP label. Today bind returns a binding, but nothing on it leads to that MTextView, so code wanting to set its text must call findViewById(R.id.priceLable) itself. After the change, binding.vipTagText is that same MTextView and binding.extraTextView is the tv_unit TextView. A layout missing tv_unit behaves as before in both versions: it passes eleven lookups and throws a NullPointerException whose message ends with the resource name of tv_unit.

A test should bind a view hierarchy containing all twelve ids and assert that vipTagText and extraTextView are the very instances registered under priceLable and tv_unit, not merely non-null. It should also check that the other fields still map to their ids, which guards against an accidental swap among the many same-typed parameters.

@@ -75,6 +75,20 @@
    */
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * Filled from id priceLable. bind requires this view, so it is kept here rather than looked up
+   * again by callers.
+   */
+  @NonNull
+  public final MTextView vipTagText;
+
+  /**
+   * Filled from id tv_unit. bind requires this view, so it is kept here rather than looked up
+   * again by callers.
+   */
+  @NonNull
+  public final TextView extraTextView;
 
   /**
    * bind passes thirteen arguments in this order, nine of them TextView or MTextView; a swap
@@ -99,6 +113,8 @@
     this.labelText = labelText;
     this.salesText = salesText;
     this.subtitleText = subtitleText;
+    this.vipTagText = vipTagText;
+    this.extraTextView = extraTextView;
   }
 
   @Override
